Setting up the third-party login list on the login child screen is only safe the first time. If the list is set up again on the same view, the item spacing piles up, and moving to the passport row leaves the earlier grid or list spacing in place. The adapters and spacing also keep the account info and number of login types they first saw. Each setup should leave exactly the spacing that belongs to the chosen layout and use the current account info and login types. Which layout is chosen, and how each looks on first setup, must stay the same.

The third-party list has three shapes: a horizontal row when hasPassportIntegrated is true, a two-column grid when there are more than five integrated login types, and a vertical list otherwise. initThirdParties picks one and configures rvThirdParty directly. On a fresh RecyclerView that works. The trouble is that the function is written as if it only ever meets a fresh view, while the objects it uses belong to the fragment and are kept for as long as the fragment lives.

The first fault is in how spacing is attached. The grid branch removes oneSpanDecoration and adds twoSpanDecoration, and the list branch does the reverse. That covers a switch between those two shapes, which is what the comment there talks about. It does not cover staying in the same shape. RecyclerView keeps its decorations in a plain list and does not check whether an instance is already there, so adding the same one twice makes it contribute its offsets twice.

The second fault is that the passport branch does not touch decorations at all. If the list was a grid before and hasPassportIntegrated is true on a later call, the two-column spacing stays on a horizontal row that was never meant to have any. Nothing in that branch knows what was attached earlier.

The third fault is staleness. The adapters and both decorations are lazy properties, so accountInfo, integratedLoginTypes and its size are read once and then held. A fragment can outlive its view, so even a brand new RecyclerView can receive an adapter built from the first values. If the base class replaces either object in the meantime, the layout choice uses the new size while the adapter and decoration still carry the old data. Whether the base class does so still has to be checked, but this code should not depend on the answer.

Take six login types and no passport, with initThirdParties running twice on the same view. Today the first call removes oneSpanDecoration, which is not attached, and adds twoSpanDecoration. The second call does exactly the same, so twoSpanDecoration is in the list twice and each item gets its offsets doubled. With the new code the first call finds no remembered spacing and attaches one; the second removes that one and attaches its replacement. The count is one after both calls.

Now take six types first and then a passport account on the same view. Today the second call sets a horizontal LinearLayoutManager and the single-row adapter, and the two-column decoration remains. With the new code the passport branch passes null as its spacing, the remembered grid spacing is removed, and nothing takes its place. And if the type list is replaced by one of seven without a passport, today's decoration still holds a count of six, whereas the new one is built with seven.

The approach I settle on is to remember the one decoration this fragment has attached, in attachedSpacing, and to send all three shapes through a single helper, showThirdParties. The helper sets the layout manager, removes whatever was remembered, adds the new spacing if there is any, records it and sets the adapter. Removal then no longer depends on which branch runs, so a shape cannot forget to clean up after another.

The smaller fix would be to keep the lazy decorations and remove both of them at the top of every branch. That stops the piling up, but it forces both lazies to be built just so they can be removed, and it leaves the frozen size and the frozen adapters alone. Clearing every decoration on the RecyclerView is the other obvious route. I avoid it because the base class may attach one of its own, and this fragment has no business dropping something it did not add.

For the stale data I turn the lazies into small functions that build an adapter or a decoration when asked. The constructor arguments stay as they are, including the false that ThirdPartyAdapterForBind receives. The cost is a new adapter and at most one new decoration per setup, for a login list that is short by nature. Since each call already installs a new layout manager, the existing code is not saving the current layout across calls anyway. One consequence is that any state an adapter keeps internally starts afresh when setup runs again; that is worth a look in both adapter classes, although for a list that is being set up again it is probably what one expects.

The order inside the helper follows the present grid and list branches: layout manager, removal, addition, adapter. When the fragment's view has been recreated, attachedSpacing refers to a decoration that was on the previous RecyclerView. Asking the new one to remove it is harmless, and the present code already relies on that whenever it removes a decoration that was never attached. So I do not need a teardown hook to clear the field, and the field holds only a decoration, not the old view.

Replacing the nested conditions with a when keeps the priority intact: passport first, then the check for more than five types, then the rest. Five types still give the vertical list and six still give the grid, and a passport account gets the row whatever the count. The row still takes isRtl as its reverse flag. The private adapter property goes away, so there is no longer a clash between the fragment's adapter and the RecyclerView's own, and the comment explaining the qualified name has nothing left to explain. The comments that promise lazy creation and a size read once become false, so they have to change too.

Nothing outside needs adjusting. The routing table maps SUB_LOGIN_FRAGMENT to this class, and the class keeps its name, its superclass and its empty constructor. Everything I rename or add is private. I leave the hint label alone: it is made visible for passport accounts and not hidden again here, but hiding it means knowing what the layout file intends, and that is a separate question from spacing and data.

A test should host the fragment, run initThirdParties twice with six types, and check that itemDecorationCount is the same after both calls. It should then go from grid to list and from grid to passport row, expecting the count to be unchanged in the first case and one lower in the second. A further case replaces the login types between calls and checks that a different adapter instance is installed, with its item count compared against the new types. Finally, five and six types pin the boundary between a LinearLayoutManager and the two-column grid on first setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the login screen as a child screen, choosing how the third-party login list is laid out
  * from hasPassportIntegrated and the number of integrated login types. In landscape the header is
- * hidden and back presses go to the enclosing UserCenterFragment. The adapters and grid
- * decorations are created lazily on first use, so they read accountInfo, integratedLoginTypes and
- * resources only when initThirdParties first needs them.
+ * hidden and back presses go to the enclosing UserCenterFragment. The adapter and the spacing are
+ * built anew each time initThirdParties runs, so they follow the current accountInfo and
+ * integratedLoginTypes, and the spacing of the previous run is taken off first.
  */
 package com.ixriza.sdk.user.ui
 
@@ -21,11 +21,17 @@
 class SubLoginFragment : LoginFragment() {
 
     /**
+     * The spacing this fragment last attached to the third-party list, or null when the layout
+     * shown has none. Only this one is removed when the list is set up again.
+     */
+    private var attachedSpacing: UCGridItemDecoration? = null
+
+    /**
      * Single-row adapter used for the horizontal passport list and for the vertical list of five
-     * or fewer types.
+     * or fewer types. Takes accountInfo and integratedLoginTypes as they are at the call.
      */
-    private val adapter: ThirdPartyAdapter by lazy {
-        ThirdPartyAdapter(
+    private fun newRowAdapter(): ThirdPartyAdapter {
+        return ThirdPartyAdapter(
             requireContext(),
             accountInfo,
             integratedLoginTypes,
@@ -39,8 +45,8 @@
      * Two-column adapter, always built with false where the single-row adapter gets
      * hasPassportIntegrated.
      */
-    private val gridAdapter: ThirdPartyAdapterForBind by lazy {
-        ThirdPartyAdapterForBind(
+    private fun newGridAdapter(): ThirdPartyAdapterForBind {
+        return ThirdPartyAdapterForBind(
             requireContext(),
             accountInfo,
             integratedLoginTypes,
@@ -51,10 +57,10 @@
     }
 
     /**
-     * integratedLoginTypes.size is read once, when this decoration is first used.
+     * Spacing for the two-column grid. integratedLoginTypes.size is read on every call.
      */
-    private val twoSpanDecoration by lazy {
-        UCGridItemDecoration(
+    private fun newGridSpacing(): UCGridItemDecoration {
+        return UCGridItemDecoration(
             resources.getDimension(R.dimen.uc_bind_third_party_item_horizontal_space).toInt(),
             resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt(),
             2,
@@ -62,13 +68,32 @@
         )
     }
 
-    private val oneSpanDecoration by lazy {
-        UCGridItemDecoration(
+    /**
+     * Spacing for the vertical list, with no horizontal gap.
+     */
+    private fun newListSpacing(): UCGridItemDecoration {
+        return UCGridItemDecoration(
             0,
             resources.getDimension(R.dimen.uc_bind_third_party_item_vertical_space).toInt(),
             1,
             integratedLoginTypes.size
         )
+    }
+
+    /**
+     * Puts one complete layout on the list. The spacing of the previous layout is always removed
+     * first, so repeated calls never leave more than one attached.
+     */
+    private fun RecyclerView.showThirdParties(
+        manager: RecyclerView.LayoutManager,
+        loginAdapter: RecyclerView.Adapter<*>,
+        spacing: UCGridItemDecoration?
+    ) {
+        layoutManager = manager
+        attachedSpacing?.let { removeItemDecoration(it) }
+        spacing?.let { addItemDecoration(it) }
+        attachedSpacing = spacing
+        adapter = loginAdapter
     }
 
     override fun setup() {
@@ -92,32 +117,28 @@
             requireView().findViewById<TextView>(R.id.tvThirdLabelHint)?.visibility = View.VISIBLE
         }
         rvThirdParty?.run {
-            if (hasPassportIntegrated) {
-                // The horizontal row is laid out in reverse when isRtl is true.
-                layoutManager =
+            when {
+                // The horizontal row is laid out in reverse when isRtl is true. It has no spacing.
+                hasPassportIntegrated -> showThirdParties(
                     LinearLayoutManager(
                         this@SubLoginFragment.context,
                         RecyclerView.HORIZONTAL,
                         isRtl
-                    )
-                // Qualified because plain adapter inside run means the RecyclerView's own adapter.
-                adapter = this@SubLoginFragment.adapter
-            } else {
+                    ),
+                    newRowAdapter(),
+                    null
+                )
                 // For example, 6 types give a 2-column grid, while 5 give a vertical list.
-                if (integratedLoginTypes.size > 5) {
-                    layoutManager = DirectionGridLayoutManager(requireActivity(), 2)
-                    // The other decoration is removed first, so switching layouts does not leave
-                    // both spacings attached.
-                    removeItemDecoration(oneSpanDecoration)
-                    addItemDecoration(twoSpanDecoration)
-                    adapter = gridAdapter
-                } else {
-                    layoutManager = LinearLayoutManager(this@SubLoginFragment.context, RecyclerView.VERTICAL, false)
-                    removeItemDecoration(twoSpanDecoration)
-                    addItemDecoration(oneSpanDecoration)
-                    adapter = this@SubLoginFragment.adapter
-                }
-
+                integratedLoginTypes.size > 5 -> showThirdParties(
+                    DirectionGridLayoutManager(requireActivity(), 2),
+                    newGridAdapter(),
+                    newGridSpacing()
+                )
+                else -> showThirdParties(
+                    LinearLayoutManager(this@SubLoginFragment.context, RecyclerView.VERTICAL, false),
+                    newRowAdapter(),
+                    newListSpacing()
+                )
             }
         }
 
